The example always reports on user 1 and always mails the result to user 1's fixed address, whatever is passed on the command line. User 2 is stored in the same run, but there is no way to see what a user without any group gets, or to send the report somewhere else, without editing the source.

The example should optionally take the user code (1 or 2) and the recipient address as arguments. With no arguments it must behave exactly as today. An invalid user code should print a short usage line instead of touching the database.

Today `main` ignores `args` completely. It stores users 1 and 2, puts only user 1 in group 10, and gives the group permissions on forms 1 and 2. It then builds `new ProcessosPermissao((short) 1, false)`, prints "Processos do usuario 1: ..." and mails an `EmailMessage` to the literal "usuario1@localhost". User 2 is saved and set as the stage executor of processes 1, 2 and 4, but never queried. That is a gap in a demonstration whose purpose is to show what a given user may see: the interesting contrast, a user with no group, cannot be shown at all.

The need is a small option, not a redesign. I want two optional positional arguments. The first is the user code, the second the recipient. When the first is absent, `codUsuario` is 1. When the second is absent, the recipient is built as "usuario" + codUsuario + "@localhost". For user 1 that gives exactly today's "usuario1@localhost", so a run without arguments sends the same message to the same place.

I restrict the user code to 1 or 2, the only users the example creates. Any other code would query a user that is not in the database and would look like a permission bug rather than a wrong argument. A non-numeric argument is handled the same way: the `NumberFormatException` from `Short.parseShort` is caught and the code is set to 0, which then fails the 1-or-2 check. In both cases the program prints "Uso: Exemplo [codUsuario (1 ou 2)] [destinatario]" and returns. The check sits before `HSFactory.getCurrentSession()`, so a bad call never opens a session or a transaction and needs no rollback. I considered letting any short through and simply saving that user as well. That would change what the example writes to the database, which the task does not ask for.

I considered a named flag style such as "--usuario=2" and rejected it. Nothing else in the file parses options, and for two values a positional form with a usage line is the plainest fit. I also considered a switch to skip the e-mail, but that is a different feature, and the recipient argument already lets a reader point the mail somewhere harmless.

The uses of the code follow from that. The `ProcessosPermissao` constructor receives `codUsuario` instead of `(short) 1`. The two texts that name the user, the console line and the mail subject, concatenate `codUsuario`. With the default they still read "Processos do usuario 1", exactly as now. The permission check on process 4 with form 2, version 1, stays as written; it now simply answers for the chosen user. The class comment only says "o usuario", so it is not wrong, but I extend it to describe the two arguments and the default. The loop comment about user 1 executing the stage of process 3 is about stored data and stays true.

Two examples. Without arguments, the present code and the new code both query user 1, print "Processos do usuario 1: " followed by the list, and mail "usuario1@localhost" with subject "Processos do usuario 1". With the arguments "2" and "teste@localhost", the present code ignores them and behaves as above. The new code queries user 2 and prints "Processos do usuario 2: " followed by that user's list. Since user 2 belongs to no group, the list is probably empty and the process-4 check probably false. It then mails "teste@localhost" with subject "Processos do usuario 2". With the argument "3" or "x", it prints the usage line and exits before any database access.

A test should pin down four things. The no-argument run keeps its old recipient and subject. "2" derives "usuario2@localhost" when no recipient is given. An explicit second argument overrides the derived address. Codes outside 1 and 2, and non-numeric input, never reach the session.

@@ -24,10 +24,26 @@
  * Exemplo: grava um usuario, seu grupo, as permissoes do grupo e quatro processos no banco de
  * hibernate.properties, mostra o que o usuario pode ver e envia um e-mail pelo robo ao servidor
  * SMTP de parametros.properties.
+ * <p>
+ * Argumentos opcionais: o codigo do usuario consultado (1 ou 2, padrao 1) e o destinatario do
+ * e-mail (padrao usuarioN@localhost, onde N e o codigo do usuario).
  */
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
+		short codUsuario = 1;
+		if (args.length > 0) {
+			try {
+				codUsuario = Short.parseShort(args[0]);
+			} catch (NumberFormatException e) {
+				codUsuario = 0;
+			}
+			if (codUsuario != 1 && codUsuario != 2) {
+				System.out.println("Uso: Exemplo [codUsuario (1 ou 2)] [destinatario]");
+				return;
+			}
+		}
+		String destinatario = args.length > 1 ? args[1] : "usuario" + codUsuario + "@localhost";
 		Session session = HSFactory.getCurrentSession();
 		session.beginTransaction();
 		UsuarioVO usuario = new UsuarioVO((short) 1);
@@ -47,13 +63,13 @@
 		}
 		session.flush();
 
-		ProcessosPermissao permissao = new ProcessosPermissao((short) 1, false);
+		ProcessosPermissao permissao = new ProcessosPermissao(codUsuario, false);
 		List<Integer> processos = permissao.retornaListaProcesso();
-		System.out.println("Processos do usuario 1: " + processos);
+		System.out.println("Processos do usuario " + codUsuario + ": " + processos);
 		System.out.println("Permissao no processo 4: " + permissao.temPermissao(4, (short) 2, (short) 1));
 		session.getTransaction().commit();
 
-		EmailMessage message = new EmailMessage("Processos do usuario 1", "Processos: " + processos, "robo@localhost", "usuario1@localhost", false);
+		EmailMessage message = new EmailMessage("Processos do usuario " + codUsuario, "Processos: " + processos, "robo@localhost", destinatario, false);
 		System.out.println(new WFMail().enviaEmailMessage(message));
 	}
 }
